Many permission types keep their elements in a collection class that is not public or has no no-argument constructor, such as the one for FilePermission. Rebuilding such a collection from its encoded form fails today, even when its permissions have arrived intact. These collections should be rebuilt with the class named in the message. Collections that already work, and failures where no permission can help, should behave as they do now.

Once the named class has passed the PermissionCollection check, the present code has one way to get an instance: collectionClass.newInstance(). That suits java.security.Permissions, which is public and has a public no-argument constructor. It does not suit the collections that individual permission types use. The one behind FilePermission is package-private in java.io, and the one behind RuntimePermission in java.security needs a constructor argument. For these, newInstance throws IllegalAccessException or InstantiationException, although the permissions are already decoded in the array.

The platform has a proper factory for this case: Permission.newPermissionCollection(), which returns an empty collection suited to that permission. I use it as a fallback. The alternative is to look up the constructor reflectively and force access to it, but that reaches into other packages' internals and still leaves open what to pass to a constructor that wants an argument. I keep newInstance first, so a class that can be created directly today is created in exactly the same way. The fallback accepts a collection only if its class is the very class named in the message, because returning some other kind of collection would silently change what the caller asked for.

Take the name java.io.FilePermissionCollection with one FilePermission for /tmp/a and the action read. Under the present lines newInstance throws IllegalAccessException and nothing is returned. Under the new lines that exception is caught, the FilePermission supplies an empty java.io.FilePermissionCollection, the classes match, and the normal filling follows. With the name java.security.Permissions and the same element, newInstance succeeds and the fallback never runs.

The fallback needs at least one usable element. If the array is null or empty, or no element yields the named class, the helper returns null and the exception that newInstance raised is thrown again, so those cases fail as they do today. An abstract class also still fails, since no object's runtime class can equal it. newPermissionCollection() is allowed to return null, so that result has to be skipped, and I skip null elements in the search too, so that a NullPointerException does not hide the real reason. I look through all elements and not just the first, which costs little and copes with a leading element that is no help. InstantiationException and IllegalAccessException get separate catch blocks, because the code around them is written in an old Java style. The opening comment mentions only the no-argument constructor, so it has to mention the second route as well.

A test should pin down that a FilePermission collection comes back with its original class and implies the same permission, and the same for RuntimePermission, which covers the constructor with an argument. It should also check that java.security.Permissions still works, that the read-only flag holds for a collection obtained through the fallback, and that the FilePermission collection name with an empty array still fails.

@@ -3,7 +3,8 @@
  * in fixed order: the collection's class name, its Permission array and a readOnly flag. This is
  * the order PermissionCollectionSerializer writes. Each member is decoded through
  * SerializationHelper, using a target class cached in a static field. The named class is then
- * loaded, checked to be a PermissionCollection, created with its no-argument constructor, filled
+ * loaded, checked to be a PermissionCollection, created with its no-argument constructor (or, when
+ * that cannot be used, by one of the permissions through newPermissionCollection), filled
  * with the permissions and, when the flag is set, made read-only. The schema member entered at the
  * start is left in a finally block, so the context is restored on success and on failure.
  */
@@ -95,9 +96,20 @@
         // never instantiated.
         if (!PermissionCollection.class.isAssignableFrom(collectionClass))
             throw new InstantiationException("Class " + className + " is not a PermissionCollection");
-        // Needs an accessible no-argument constructor. Otherwise InstantiationException or
-        // IllegalAccessException is thrown, and deserialize wraps it.
-        PermissionCollection result = (PermissionCollection)collectionClass.newInstance();
+        // Without an accessible no-argument constructor the permissions are asked for the
+        // collection. If none supplies it, the exception is rethrown, and deserialize wraps it.
+        PermissionCollection result;
+        try {
+            result = (PermissionCollection)collectionClass.newInstance();
+        } catch (InstantiationException ex) {
+            result = createFromElements(collectionClass, array);
+            if (result == null)
+                throw ex;
+        } catch (IllegalAccessException ex) {
+            result = createFromElements(collectionClass, array);
+            if (result == null)
+                throw ex;
+        }
         if (array == null)
             return result;
 
@@ -110,6 +122,25 @@
             result.setReadOnly();
 
         return result;
+    }
+
+    /**
+     * Returns an empty collection of exactly the given class, obtained from the first permission
+     * that supplies one, or null if none does.
+     */
+    private PermissionCollection createFromElements(Class collectionClass, Permission[] array) {
+        if (array == null)
+            return null;
+
+        for (int i = 0; i < array.length; i++) {
+            // newPermissionCollection may return null when the permission type has no collection
+            // of its own.
+            PermissionCollection candidate = array[i] != null ? array[i].newPermissionCollection() : null;
+            if (candidate != null && candidate.getClass() == collectionClass)
+                return candidate;
+        }
+
+        return null;
     }
 
     static Class stringClass;
